CallListenService reads the MSG extra and decides whether to stop itself in two places, onStartCommand and the pre-Eclair onStart path, with the same null check, default and comparison written out twice. The stop rule should be defined once so the two entry points cannot drift apart.

Both start entry points carry the same logic today. onStartCommand checks the intent for null, reads the "MSG" int extra with a default of 1, and calls stopSelf when the value is 0. The onStart override, guarded by SDK_INT <= DONUT, repeats that check-read-compare-stop sequence nearly word for word. The only real difference is what follows. onStartCommand has to return START_NOT_STICKY after stopping and START_STICKY otherwise, while onStart returns nothing. If someone later changes the extra's name, its default, or the stop value in one place, the old-platform path would silently behave differently.

I want a single private helper that takes the intent, applies the rule (non-null, MSG defaulting to 1, stop only on an explicit 0), calls stopSelf, and reports whether it did. onStartCommand turns that boolean into its return value. onStart calls it and ignores the result. Another option would be to route onStart through onStartCommand. That would tie the legacy path to the sticky-flag return value and to whatever a subclass might override, and the current code keeps the two deliberately separate, so a small boolean helper is the closer fit. I'll move the explanatory comment about the default and the null intent into the helper, since that is where the rule will live. The comment about START_STICKY restarting stays with onStartCommand because it explains the return value.

Nothing visible to callers changes. With an intent carrying MSG 0, onStartCommand still calls stopSelf and returns START_NOT_STICKY, and a test that sends such an intent and then calls onDestroy still sees the same sequence. With an intent that has no MSG extra, getIntExtra yields 1, nothing stops, and onStartCommand returns START_STICKY as before. A null intent short-circuits before getIntExtra, so it cannot throw, and START_STICKY is returned. On Donut or lower, onStart with MSG 0 still stops the service. On newer platforms onStart still does nothing, because the SDK guard stays around the call.

A test should pin three cases for onStartCommand: MSG 0 gives START_NOT_STICKY and the service stops, MSG 1 or a missing extra gives START_STICKY, and a null intent gives START_STICKY without an exception.

@@ -64,16 +64,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (null != intent) {
-			// A missing MSG extra defaults to 1, so only an explicit 0 stops the service. A null
-			// intent leaves it running, and START_STICKY asks the system to restart it.
-			int msg = intent.getIntExtra("MSG", 1);
-			if (0 == msg) {
-				stopSelf();
-				return START_NOT_STICKY;
-			}
+		// When the service keeps running, START_STICKY asks the system to restart it.
+		if (handleStopRequest(intent)) {
+			return START_NOT_STICKY;
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Stops this Service if the intent asks for it with MSG 0.
+	 *
+	 * @return true if stopSelf was called
+	 */
+	private boolean handleStopRequest(Intent intent) {
+		// A missing MSG extra defaults to 1, so only an explicit 0 stops the service. A null
+		// intent leaves it running.
+		if (null != intent && 0 == intent.getIntExtra("MSG", 1)) {
+			stopSelf();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -245,12 +255,7 @@
 		// ones, does not exist there.
 		final int SDK_INT = Integer.parseInt(Build.VERSION.SDK);
 		if (SDK_INT <= Build.VERSION_CODES.DONUT) {
-			if (null != intent) {
-				int msg = intent.getIntExtra("MSG", 1);
-				if (0 == msg) {
-					stopSelf();
-				}
-			}
+			handleStopRequest(intent);
 		}
 	}
 
